Closing the resource image dialog does not end the work that the dialog started. If the user closes it while the image is still loading, the load carries on for a view that nobody can see. It costs bandwidth and memory until it finishes or the host screen goes away. The back icon and the close text also each leave a delayed callback behind that serves no purpose once the dialog is closed. Closing the dialog by any route, including the system back key, should stop a running load, release a loaded image and leave no callbacks pending. Title, image scaling and closing on the first tap should stay as they are.

The dialog loads its picture with Glide.with(context), load(url), centerInside() and into(...) on the img_resource_photo view, and then calls dialog.show(). Glide ties that request to the lifecycle behind context, not to the Dialog. Dismissing a Dialog removes its window, but it sends no signal to Glide. The two click listeners call dialog.dismiss() and nothing else that concerns the image, so a load in progress simply continues.

The effect depends on the image and the network. Suppose a picture needs five seconds to download and the user taps the back icon after one second. Under the present lines, the request runs for the remaining four seconds, decodes the picture and sets it on an ImageView in a dismissed dialog. While it runs, it also keeps that view reachable, and with it the rest of the dismissed layout. If context does not lead to an activity, Glide falls back to the application lifecycle, so not even leaving the screen stops the request.

The click listeners leave something behind as well. Each has an AtomicBoolean that the first tap sets to false, and it.postDelayed sets the flag back to true after 300 ms. However, that same first tap dismisses the dialog, and start builds a new Dialog with new flags on every call. The reset therefore re-arms a button that is already gone. With two taps on the back icon 100 ms apart, the first one dismisses, the second one is ignored, and 300 ms after the first tap a callback changes a flag that no later tap will read.

The natural place to end the load is the dismiss listener of the Dialog. I could clear the image inside the two click listeners instead, but that would miss the system back key, which by default cancels a dialog and so also ends in a dismissal. One listener set through setOnDismissListener covers all three routes, and any route added later. It calls clear on the image view, which cancels a running request and releases the resource of a finished one. In the five-second example, the request is then cancelled right after the tap at one second.

I want to look up the RequestManager once and use it both for the load and for the clear. Calling Glide.with(context) again from the dismiss listener would be shorter, but Glide throws when it is asked for a manager for a destroyed activity, and a dismissal can arrive late in the life of the host screen. Keeping the manager in a local value avoids that second lookup. The listener has to be set before the load starts, and so before dialog.show(), so that no dismissal can slip past it.

The flags and their delayed resets can go completely, and the AtomicBoolean import goes with them. Dialog.dismiss() returns without doing anything when the dialog is no longer showing, so a second tap that still arrives is harmless. In the example with two taps 100 ms apart, the first tap closes the dialog, the second call has no effect, and no callback is waiting at 300 ms. The same holds for one tap on each control, which the two separate flags never guarded against anyway.

Clearing also empties the ImageView. The dismiss listener runs after the window has been removed, so the user should not see the picture vanish first. If the image has finished loading, or the load has failed, clear is still safe to call. The request itself keeps the same url, the same centerInside() and the same target view. The comment at the top of the file describes what start sets up, so it should also say what a dismissal ends.

A test should open the dialog with a load that is held back, close it once through each of iv_left, tv_close and the back key, and check each time that the request is cancelled. A second case should let the image finish loading and check that the view holds no drawable after the dismissal. A third should tap iv_left twice in a row and check that the dialog closes once without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with a title and an image loaded from a URL. Each call to
  * start builds a new Dialog and inflates its layout. It then wires the back icon and the close
- * text to dismiss it, hands the URL to Glide, and finally shows the dialog.
+ * text to dismiss it, hands the URL to Glide, and finally shows the dialog. Dismissing the dialog
+ * by any route also clears the image load, so nothing that start sets going outlives the dialog.
  */
 package com.zalmera.ikenapp2.feature.resource.dialog
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.zalmera.ikenapp2.R
-import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class ResourceImageDialog(
@@ -43,33 +43,30 @@
         tvTitle.text = title
 
         val ivLeft: View = dialog.findViewById(R.id.iv_left)!!
-        // The first tap flips the flag to false and dismisses; further taps are ignored until the
-        // posted reset runs 300 ms later.
-        val canClick = AtomicBoolean(true)
-        ivLeft.setOnClickListener {
-            if (canClick.getAndSet(false)) {
-                it.postDelayed({ canClick.set(true) }, 300)
-                dialog.dismiss()
-            }
+        // The first tap closes the dialog for good, and dismissing a Dialog that is no longer
+        // showing does nothing, so repeated taps need no debounce.
+        ivLeft.setOnClickListener { dialog.dismiss() }
+
+        val tvClose: View = dialog.findViewById(R.id.tv_close)!!
+        tvClose.setOnClickListener { dialog.dismiss() }
+
+        Timber.i("dev [ResourceImageDialog] image url : $url")
+        // Looked up once, because Glide.with throws if the activity is already destroyed when the
+        // dialog is dismissed.
+        val requestManager = Glide.with(context)
+        val ivPhoto = dialog.findViewById<ImageView>(R.id.img_resource_photo)!!
+        // The back icon, the close text and the system back key all end in a dismissal, so this
+        // one listener covers them. It cancels a running load and releases a finished image.
+        dialog.setOnDismissListener {
+            requestManager.clear(ivPhoto)
         }
 
-        val tvClose: View = dialog.findViewById(R.id.tv_close)!!
-        // Separate gate from the back icon, so each control debounces only its own taps.
-        val abClose = AtomicBoolean(true)
-        tvClose.setOnClickListener {
-            if (abClose.getAndSet(false)) {
-                it.postDelayed({ abClose.set(true) }, 300)
-                dialog.dismiss()
-            }
-        }
-
-        Timber.i("dev [ResourceImageDialog] image url : $url")
         // centerInside scales the image down to fit the view without cropping and keeps its aspect
         // ratio.
-        Glide.with(context)
+        requestManager
             .load(url)
             .centerInside()
-            .into(dialog.findViewById<ImageView>(R.id.img_resource_photo)!!)
+            .into(ivPhoto)
 
         dialog.show()
     }
